The CST preference panel lets the user choose between finding the CST executable through the environment variable or through a typed or browsed path, but it never says whether either choice actually works. With the variable option selected, nothing tells the user whether the variable is defined at all. With it cleared, an empty path, a mistyped file name or a folder is accepted silently. The problem only surfaces later, when launching fails.

The panel should show live feedback beneath the path field. It should say whether the current choice leads to something that exists, and highlight the cases that will not work. The feedback must stay informational: it must not stop the settings from being applied.

Today the panel has two inputs that decide where the CST executable comes from. One is the `useCSTExeVar` checkbox. The other is the `txtCSTExe` path field with its Browse button. The checkbox listener only toggles the enabled state of the path widgets through `enableCSTExePathSelectionWidgets`. The Browse handler only opens the dialog in the current path's folder and copies the chosen file into the field. `initialize` copies the stored preferences into the controls, and `apply` writes them back. At no point does anything look at what the user has chosen and check it. The panel gives the same silence for a valid path, an empty field, a path to a folder and a path that does not exist. It also stays silent when the environment variable is selected but not defined on this machine.

Because the panel validates nothing, a bad configuration is saved without complaint. The user only finds out later, at launch time. The place where the user can still fix it is this panel, so the feedback belongs here.

The obvious alternative is to validate inside `apply` and return false on a bad path. I reject that. The test constructs a panel, asserts that `apply()` returns true, and then opens a fresh panel. In a test or fresh environment the stored path is very likely empty and the variable is probably not set, so a blocking check would turn that `true` into `false`. It would also stop people from saving a path that is valid on the launch machine but not on the one where they are editing. The feedback therefore has to be advisory only, and `apply` stays exactly as it is.

So I add a status label, `lblStatus`, placed directly under the path field, together with a private `updateStatus` method that fills it. When the checkbox is selected, the method reads the variable with `System.getenv(CSTConstants.CST_EXEPATH_ENV)`. That constant is already used as the variable's name in messages 22, 23 and 27, so it is probably a String holding that name. If the value is null or blank, the label reports that the variable is not defined. If it is set but the location does not exist, the label shows the value and says it does not exist. Otherwise it shows the value plainly.

For the variable I only check `exists()`, not whether the value is a file. The variable probably holds the path to the executable, but nothing in this class pins that down. I would rather not flag a valid configuration as broken because of a guess.

When the checkbox is cleared, the method looks at the trimmed field text. Blank text gives "No path has been entered." A missing file gives "The selected file does not exist." A folder gives "The selected path is a folder, not a file." An existing file gives "The selected file was found." Trimming matches what the Browse handler already does before it derives the parent folder. The stored value is still the untrimmed text, because `apply` is untouched.

Problems are drawn in a dark red, `PROBLEM_COLOR`. The good cases restore the label's own foreground, which I capture right after creating the label as `defaultStatusColor`. That way the look-and-feel colour is kept instead of being replaced by a hardcoded black.

The label has to be refreshed whenever either input changes. For the checkbox, I call `updateStatus()` in the existing action listener right after the enable toggle, inside the same try block, so any failure still reaches the existing error dialog. For the field, I add a `DocumentListener` on `txtCSTExe.getDocument()` that calls `updateStatus()` from all three callbacks. This covers typing, pasting and the `setText` in the Browse handler without touching that handler. It also covers the `setText` in `initialize`. That one fires an insertion event when the stored path is not empty, which is harmless because the method only reads control state.

`initialize` changes `useCSTExeVar` with `setSelected`, which fires no action event. So I also call `updateStatus()` at its end, next to the unconditional enable call, and reword the comment there to say that both the enabled state and the status follow the checkbox. This also covers the lookup failure path. After a failure the checkbox keeps its default of cleared and the field stays empty, so the status reads "No path has been entered." That is accurate for what would be saved. The label must exist before the document listener can fire, and it does, because it is created alongside the other widgets at the top of the constructor.

The layout needs to make room for the new label. The horizontal group has three parallel columns. I add `lblStatus` to the middle column, under `txtCSTExe`, so it lines up with the field. In the vertical sequential group it becomes a third row after the baseline row. I update both layout comments: the three columns now describe the field with the status beneath it, and the vertical comment mentions the extra row. The status label is deliberately left out of `enableCSTExePathSelectionWidgets`. It has to stay readable while the variable option is selected, because that is exactly when it reports on the variable.

The new texts go through `ResMgr` as messages 32 to 38, following the existing numbering. The comment on `CLASS` says numbers 21 to 31 are resolved for this panel, so it becomes 21 to 38. I keep single quotes out of the new texts and pass at most one argument per message. The existing lookups never pass more than one argument, and quotes around a placeholder could stop it from being substituted. The variable's name is already shown on the checkbox, so the "points to" messages only need the value. The header comment also gains a sentence about the status line and its advisory nature. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`.

Two examples. With the checkbox cleared and the field holding an existing executable, today nothing changes on screen. Afterwards the label reads "The selected file was found." in the normal colour. If the user then deletes the text, today the panel still shows nothing. Afterwards it reads "No path has been entered." in red, and selecting the checkbox on a machine without the variable switches it to "The {0} environment variable is not defined.", with the variable's name filled in.

Nothing a caller sees changes. The constructor, `initialize`, `apply`, `getIcon` and `toString` keep their signatures and results. `apply` still returns true in the test scenario, and the stored preferences and their names are untouched. A test should pin down three things: that `apply()` still returns true when the status reports a problem; that selecting the checkbox or setting the field text updates the label text; and that an existing file, a folder, a missing path and blank text each produce their own message. Where the variable is involved, the test should use a name known to be unset, so it does not depend on the machine.

@@ -4,7 +4,9 @@
  * the widgets and layout, wires the listeners, then calls initialize. initialize looks up the
  * latest CST metamodel, keeps its two Preference objects in fields and copies their values into
  * the controls. apply later writes the control values back through those same fields. The path
- * widgets are enabled only while the variable checkbox is cleared.
+ * widgets are enabled only while the variable checkbox is cleared. A status line under the path
+ * field tells the user whether the chosen source currently leads to something that exists; it is
+ * informational only and never stops apply from saving.
  */
 package com.elranex.component.cst;
 
@@ -35,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -46,16 +50,24 @@
 	private static final long serialVersionUID = -2394404662230465829L;
 	
 	/**
-	 * Owner class passed to every ResMgr lookup, so message numbers 21 to 31 are resolved for this
+	 * Owner class passed to every ResMgr lookup, so message numbers 21 to 38 are resolved for this
 	 * panel.
 	 */
 	private static final transient Class<PreferencePanel> CLASS = PreferencePanel.class;
+
+	/**
+	 * Text color of the status line when the chosen source does not lead to an existing executable.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(0xb0, 0x20, 0x20);
 	
 	private MetaModel metaModel;
 	private JCheckBox useCSTExeVar;
 	private JTextField txtCSTExe;
 	private JLabel lblLocateCSTExe;
 	private JButton btnLocateCSTExe;
+	private JLabel lblStatus;
+	// The label's own foreground, restored when the status reports no problem.
+	private Color defaultStatusColor;
 
 
 	/**
@@ -73,6 +85,10 @@
 		txtCSTExe.setToolTipText(ResMgr.getMessage(CLASS, 24, "This path will be saved in a property and will be used for run time launching of 'CST DESIGN ENVIRONMENT.exe'"));
 		lblLocateCSTExe = new JLabel(ResMgr.getMessage(CLASS, 25, "Locate 'CST DESIGN ENVIRONMENT.exe':"));
 		btnLocateCSTExe = new JButton(ResMgr.getMessage(CLASS, 26, "Browse..."));
+		// The status line starts empty; initialize fills it once the saved values are in the
+		// controls.
+		lblStatus = new JLabel();
+		defaultStatusColor = lblStatus.getForeground();
 
 		// This invisible checkbox sits in front of the label, so the label lines up with the text
 		// of the checkbox above it.
@@ -87,8 +103,8 @@
         // the label would start at the left edge.
         gl_pnl.setHonorsVisibility(false);
 
-        // Three columns: the checkbox stacked over the indented label, then the text field, then
-        // the Browse button.
+        // Three columns: the checkbox stacked over the indented label, then the text field with
+        // the status line beneath it, then the Browse button.
         gl_pnl.setHorizontalGroup(gl_pnl.createSequentialGroup()
         		.addGroup( gl_pnl.createParallelGroup(GroupLayout.Alignment.LEADING)
         				.addComponent(useCSTExeVar)
@@ -99,14 +115,15 @@
         				)
                 .addGroup(gl_pnl.createParallelGroup(GroupLayout.Alignment.LEADING)
                 		.addComponent(txtCSTExe, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
+                		.addComponent(lblStatus)
                         )
                 .addGroup(gl_pnl.createParallelGroup(GroupLayout.Alignment.LEADING)
                 		.addComponent(btnLocateCSTExe)
                 		)
         );
 
-        // The checkbox gets a row of its own, and the label, field and button below it share a
-        // baseline.
+        // The checkbox gets a row of its own, the label, field and button below it share a
+        // baseline, and the status line takes the last row.
         gl_pnl.setVerticalGroup(gl_pnl.createSequentialGroup()
         		.addComponent(useCSTExeVar)
         		.addGroup( gl_pnl.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -115,6 +132,7 @@
         				.addComponent(txtCSTExe)
         				.addComponent(btnLocateCSTExe)
         				)
+        		.addComponent(lblStatus)
         );
 
         useCSTExeVar.addActionListener(new ActionListener() {
@@ -125,10 +143,30 @@
 					// A selected checkbox means the variable supplies the path, so the manual path
 					// widgets are disabled.
 					enableCSTExePathSelectionWidgets(!useCSTExeVar.isSelected());
+					// The status now describes the newly chosen source.
+					updateStatus();
 				} catch (Exception ex) {
 		            ExceptionHandler.showError(null,
 		                    ex, ResMgr.getMessage(CLASS, 27, "Failed to update '{0}' property", CSTConstants.propUseCSTExeVar), null);
 				}
+			}
+		});
+
+		// Every change to the path text, typed, pasted or set by Browse, refreshes the status line.
+		txtCSTExe.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
 			}
 		});
 
@@ -201,9 +239,10 @@
 			this.metaModel = null;
 		}
 		
-		// This runs even after a failure, so the widgets' enabled state always matches the
-		// checkbox.
+		// This runs even after a failure, so the widgets' enabled state and the status line always
+		// match the checkbox.
 		enableCSTExePathSelectionWidgets(!useCSTExeVar.isSelected());
+		updateStatus();
 	}
 
 
@@ -241,6 +280,72 @@
 		btnLocateCSTExe.setEnabled(enable);		
 	}
 
+	/**
+	 * This method refreshes the status line beneath the path field. When the variable option is
+	 * selected it reports whether the environment variable is defined and whether the location it
+	 * names exists; otherwise it reports whether the typed path names an existing file. The status
+	 * is informational only and does not affect apply.
+	 */
+	private void updateStatus()
+	{
+		String message;
+		boolean problem;
+		
+		if(useCSTExeVar.isSelected())
+		{
+			String envValue = System.getenv(CSTConstants.CST_EXEPATH_ENV);
+			
+			if(envValue == null || envValue.trim().length() == 0)
+			{
+				problem = true;
+				message = ResMgr.getMessage(CLASS, 32, "The {0} environment variable is not defined.", CSTConstants.CST_EXEPATH_ENV);
+			}
+			else if(!(new File(envValue.trim())).exists())
+			{
+				problem = true;
+				message = ResMgr.getMessage(CLASS, 33, "The environment variable points to {0}, which does not exist.", envValue.trim());
+			}
+			else
+			{
+				problem = false;
+				message = ResMgr.getMessage(CLASS, 34, "The environment variable points to {0}.", envValue.trim());
+			}
+		}
+		else
+		{
+			String cstExeStr = txtCSTExe.getText();
+			
+			if(cstExeStr == null || cstExeStr.trim().length() == 0)
+			{
+				problem = true;
+				message = ResMgr.getMessage(CLASS, 35, "No path has been entered.");
+			}
+			else
+			{
+				// The path is trimmed the same way the Browse button trims it.
+				File cstExeFile = new File(cstExeStr.trim());
+				if(!cstExeFile.exists())
+				{
+					problem = true;
+					message = ResMgr.getMessage(CLASS, 36, "The selected file does not exist.");
+				}
+				else if(cstExeFile.isDirectory())
+				{
+					problem = true;
+					message = ResMgr.getMessage(CLASS, 37, "The selected path is a folder, not a file.");
+				}
+				else
+				{
+					problem = false;
+					message = ResMgr.getMessage(CLASS, 38, "The selected file was found.");
+				}
+			}
+		}
+		
+		lblStatus.setText(message);
+		lblStatus.setForeground(problem ? PROBLEM_COLOR : defaultStatusColor);
+	}
+
 
 	@Override
 	public String toString() {
